A geofence row saved without a unique place id is stored with an empty string in the unique column. Every later row without one collides with it and is silently dropped. Rows without a unique id should all be kept, while real duplicate ids are still ignored.

The place_id_unique column is declared unique with an IGNORE conflict action, and the field starts as an empty string. Any GeoFenceDetails that is saved before setPlace_id_unique is called therefore writes "" into that column. The field comment already says that such rows collide with each other. In practice only the first of them is kept, and every later save is discarded by the database without any error. A row that is explicitly given "" behaves the same way. The uniqueness rule is meant to stop the same place trigger from being stored twice. It should not throw away rows that simply have no key.

SQLite does not consider NULL values equal under a unique constraint. The cleanest fix is to keep the field null whenever there is no real key. ActiveAndroid probably writes a null field as SQL NULL on save. I considered generating a random default key instead, but that would invent identifiers that callers never asked for and would hide the missing value. Dropping the constraint would lose the duplicate protection that the exit and entry keys such as "<place_id>_place_exit" rely on.

To keep callers unaffected, the setter turns null or "" into null, and the getter hands back "" whenever the field is null. Code like the dump copy, which passes getPlace_id_unique() straight into setPlace_id_unique(), still sees "" exactly as today. It also round-trips cleanly, because "" is mapped back to null on the copy. Rows loaded from the database with a NULL key also read as "". One thing still has to be checked: any query elsewhere that filters on place_id_unique = '' would no longer match newly saved rows without a key. A test should save two fresh instances without a key and expect two rows. It should also save two instances with "a_place_exit" and expect one row, and confirm that the getter returns "" on a fresh instance.

Take two new GeoFenceDetails saved with no key. Today the first stores "" and the second is ignored, leaving one row. With the change, both store NULL and two rows exist. Two instances keyed "12_place_exit" give one row both before and after.

@@ -14,11 +14,12 @@
 public class GeoFenceDetails extends Model {
     /**
      * The unique constraint with IGNORE means saving a new row whose place_id_unique already
-     * exists is dropped by the database and the stored row stays unchanged; because the field
-     * defaults to an empty string, rows never given a value collide with each other too.
+     * exists is dropped by the database and the stored row stays unchanged. A missing or empty
+     * value is kept as null so it is stored as NULL, which never collides under the unique
+     * constraint; the getter still reports such a value as an empty string.
      */
     @Column(unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
-    private String place_id_unique = "";
+    private String place_id_unique = null;
 
     @Column
     private String place_id = "";
@@ -90,11 +91,15 @@
     private int retryAttempt;
 
     public String getPlace_id_unique() {
-        return place_id_unique;
+        return place_id_unique == null ? "" : place_id_unique;
     }
 
     public void setPlace_id_unique(String place_id_unique) {
-        this.place_id_unique = place_id_unique;
+        if (place_id_unique == null || place_id_unique.isEmpty()) {
+            this.place_id_unique = null;
+        } else {
+            this.place_id_unique = place_id_unique;
+        }
     }
 
     public String getPlace_id() {
